The options screen can crash when it saves. When the tilt-position control is on screen, saving hands the control's value to the platform settings through a cast that only succeeds if the settings object is the tilt-aware store. Whether the control appears depends only on config switches, so on a platform with a plain settings object the save fails partway. The tilt choice is then lost, even though loading already reads it from an ordinary key. Saving should work with either kind of settings object, and the value saved should be the value shown the next time the screen loads.

Today `onRecordOpened` fetches the platform settings as an `AppConfig` and writes pitch with `setInt("ACCELEROMETER_SENSITIVITY_PITCH", ...)`. If the tilt control exists, it casts the same object to `SettingsStore` and calls `setTiltPosition`. The comment beside the pitch write states the assumption: the settings object must be a `SettingsStore` whenever the tilt control exists. Nothing in the class enforces it. `addControlElements` adds the tilt control when `OPTION_TILT_POSITION_ENABLED` and `MOTION_SENSING_ENABLED` are both true. Those are config flags and say nothing about the runtime type of the platform settings.

So the failure comes from two independent decisions that have to agree by accident. If a platform enables tilt in config but its `getSettings()` returns some other `AppConfig`, the cast throws `ClassCastException`. The pitch value has already been written by then, so the save is half done. Take a concrete case: a plain `AppConfig`, pitch control at 3, tilt control at 2. Pitch 3 is stored, then the cast throws and the tilt value 2 never reaches storage. The failure sits at the very end of the screen's save path, so the user simply loses the choice.

The read side already avoids the problem. `onLoaded` never touches `SettingsStore`. It reads the tilt control's value with `preferences.getInt("TILT_POSITION")`, and its comment says `setTiltPosition` is expected to write that key. Reading is therefore type-agnostic, and a plain `AppConfig` can already hold the value under that key. Only the write is narrower than the read.

One option is to stop adding the tilt control in `addControlElements` unless the settings are a `SettingsStore`. That method receives a `config` argument, though, and I cannot be sure it is the same object as the platform settings. It would also hide a feature that a plain key store could support perfectly well. Another option is to drop `setTiltPosition` and always call `setInt("TILT_POSITION", ...)`. That would probably bypass whatever extra work `SettingsStore` does, such as applying the position to motion handling, so I keep it where it is available.

The approach I take is a small private helper that writes the tilt position. When the settings are a `SettingsStore`, it calls `setTiltPosition` exactly as now. Otherwise it calls `setInt` under the same key that `onLoaded` reads. Since `(SettingsStore)preferences` already compiles, `preferences instanceof SettingsStore` compiles too, and no import is needed because `SettingsStore` sits in the same package. To keep the read and the write from drifting apart, I pull the two storage key strings into private constants and use them in both `onRecordOpened` and `onLoaded`. The stored key texts stay exactly as they are, so saved data keeps loading. The comment that claims the object must be a `SettingsStore` becomes false, so it goes. The tilt comment in `onLoaded` now also names the direct write.

Back to the example. Under the new code, the plain `AppConfig` with pitch 3 and tilt 2 ends up holding `ACCELEROMETER_SENSITIVITY_PITCH` = 3 and `TILT_POSITION` = 2, and the next `onLoaded` sets the tilt control to 2. With a `SettingsStore`, the sequence is the same as today: pitch through `setInt`, tilt through `setTiltPosition`, tilt read back from `TILT_POSITION`. Nothing a current caller sees changes. `HudScene` still constructs the scene with the same four arguments.

For edge cases: if the tilt control is absent, neither path runs, same as now. If pitch is absent but tilt is present, only the helper runs. The control IDs and the `tiltValues` tags stay untouched, because the tilt value passed around is whatever `getValue` returns, and I do not reinterpret it. The helper takes an `int`, which probably matches what `getValue` returns, given that the same result goes into `setInt` for pitch and `setValue` takes the result of `getInt`. Both of those still have to be checked against `CaptionNode`.

A test should build the scene over a settings object that is a plain `AppConfig`, with both config flags on. It should set the tilt control, run `onRecordOpened`, and assert that no exception is thrown and that `TILT_POSITION` holds the chosen value. It should then run `onLoaded` on a fresh view and assert that the control shows the same value. A second case with a `SettingsStore` should confirm that `setTiltPosition` is still the call made, and that pitch storage is unaffected in both cases.

The change stays within this class and does not alter what the options screen offers. It removes the hidden requirement tying a config switch to a concrete settings type, and it makes saving and loading the tilt position symmetric on every platform.

@@ -18,6 +18,15 @@
     * Five choice tags for the tilt option, passed as they stand to addChoiceOption.
     */
    private static final int[] tiltValues = {1953066032, 1953066033, 1953066034, 1953066035, 1953066036};
+   /**
+    * Settings key the pitch sensitivity is stored under.
+    */
+   private static final String PITCH_KEY = "ACCELEROMETER_SENSITIVITY_PITCH";
+   /**
+    * Settings key the tilt position is read back from. It is also written here directly when the
+    * platform settings are not a SettingsStore.
+    */
+   private static final String TILT_KEY = "TILT_POSITION";
 
    public SensitivitySettingsScene(HomeScene parent, int id, int order, SceneArgs args) {
       super(parent, id, order, args);
@@ -30,14 +39,13 @@
       DecoratedView view = (DecoratedView)this.createOverlay().getPendingChild();
       CaptionNode pitch = (CaptionNode)view.lookupChild(1668506992);
       if(pitch != null) {
-         // Pitch is stored under a plain int key, while tilt goes through SettingsStore, so the
-         // settings object must be a SettingsStore whenever the tilt control exists.
-         preferences.setInt("ACCELEROMETER_SENSITIVITY_PITCH", pitch.getValue());
+         preferences.setInt(PITCH_KEY, pitch.getValue());
       }
 
       CaptionNode tilt = (CaptionNode)view.lookupChild(1953066100);
       if(tilt != null) {
-         ((SettingsStore)preferences).setTiltPosition(tilt.getValue());
+         // Works with any settings object; see storeTiltPosition.
+         storeTiltPosition(preferences, tilt.getValue());
       }
    }
 
@@ -62,14 +70,26 @@
       DecoratedView view = (DecoratedView)this.createOverlay().getPendingChild();
       CaptionNode pitch = (CaptionNode)view.lookupChild(1668506992);
       if(pitch != null) {
-         pitch.setValue(preferences.getInt("ACCELEROMETER_SENSITIVITY_PITCH"));
+         pitch.setValue(preferences.getInt(PITCH_KEY));
       }
 
       CaptionNode tilt = (CaptionNode)view.lookupChild(1953066100);
       if(tilt != null) {
-         // Tilt is read back under the key TILT_POSITION, which setTiltPosition is expected to
-         // write.
-         tilt.setValue(preferences.getInt("TILT_POSITION"));
+         // Tilt is read back under TILT_KEY, which setTiltPosition is expected to write and which
+         // storeTiltPosition writes directly when the settings are not a SettingsStore.
+         tilt.setValue(preferences.getInt(TILT_KEY));
+      }
+   }
+
+   /**
+    * Writes the tilt position through SettingsStore when the platform settings support it, and
+    * otherwise stores it under TILT_KEY, the key onLoaded reads it back from.
+    */
+   private static void storeTiltPosition(AppConfig preferences, int position) {
+      if(preferences instanceof SettingsStore) {
+         ((SettingsStore)preferences).setTiltPosition(position);
+      } else {
+         preferences.setInt(TILT_KEY, position);
       }
    }
 }
